A trip's distance and the unit it is measured in can only be read as two separate strings, so every screen that shows the distance has to join them itself and cope with a missing part. Let a trip supply its distance as one display-ready text with the unit, leaving the existing values as they are.

Today getDistanceKm returns distanceKm and getDistanceMeasurement returns distanceMeasurement, each exactly as stored. Nothing ties the two together, although the number means little without its unit, and the name distanceKm invites a caller to append "km" whatever the measurement says. HistoryDetailActivity receives a single trip bean through its intent, so it is probably one of the places that needs the combined text.

I want the joining to live next to the two getters, as a third getter called getDistanceWithUnit. Changing getDistanceKm to include the unit would be shorter, but any caller that parses its result as a number would break, so both existing getters stay untouched. I also don't want to convert or round: the values are plain text, and a display helper that reinterprets them could disagree with what the other getters return.

The awkward case is a missing part, because plain concatenation turns a null unit into the word "null". With distanceKm "12.4" and distanceMeasurement "km", a caller today gets "12.4" and "km" from two calls; the new getter gives "12.4 km". With "12.4" and a null unit, naive joining gives "12.4 null", while the new getter gives "12.4". If the distance itself is null or empty, a lone unit is useless, so the getter returns the distance value as it stands, null included, and the caller decides on a placeholder.

The header comment says getRiderName is the only getter that doesn't return a stored value unchanged, which stops being true, so it has to mention the new one. A test should pin down the joined form, a null and an empty unit, a null and an empty distance, and that the two existing getters still return their raw strings. One thing still to check is whether serialized trip beans are kept anywhere across app versions, since a new public method can alter a default serialization id.

@@ -2,7 +2,8 @@
  * Holds a parsed trip-history response. Gson fills the JSON array under "detail" into triplist,
  * with one TripHistoryArrayBean per trip, and each inner bean carries that trip's fares, places,
  * people and status as raw text plus nested lists. Readers use the getters, which return stored
- * values unchanged except getRiderName, which upper-cases on the way out. Gson assigns the fields
+ * values unchanged except getRiderName, which upper-cases on the way out, and getDistanceWithUnit,
+ * which joins the distance and its unit into one display text. Gson assigns the fields
  * before any getter is read, and nothing else here depends on call order.
  */
 package com.milador.bean;
@@ -245,6 +246,19 @@
 
       public String getDistanceKm() {
          return distanceKm;
+      }
+
+      /**
+       * Joins distance and unit for display, e.g. "12.4" and "km" give "12.4 km". Both are used as
+       * stored, with no conversion or rounding. When the unit is missing the distance is returned
+       * alone, and when the distance is missing it is returned as it stands, null or empty.
+       */
+      public String getDistanceWithUnit() {
+         if (distanceKm == null || distanceKm.isEmpty())
+            return distanceKm;
+         if (distanceMeasurement == null || distanceMeasurement.isEmpty())
+            return distanceKm;
+         return distanceKm + " " + distanceMeasurement;
       }
 
       public String getDistanceMeasurement() {
